The sub-account list screen goes quiet when something goes wrong. If the list request fails, or the server answers with a result code the screen does not know, the parent gets no message. In the unknown-code case the loaded rows are also discarded behind the list's back. Links from the payment page that cannot be opened, fail while being handled, or carry an unrecognised command do nothing visible either. Each of these should tell the user briefly what happened, and rows already shown should stay unless the server really returns a new or empty list.

The list reply is where most of the trouble sits. onSuccess calls dataList.clear() before it looks at the result code, then handles "0", "-1" and "-2". Only the "0" branch calls adapter.notifyDataSetChanged(). Any other code falls through with the data gone, the adapter unaware and the user told nothing. onFailure stops the spinner and keeps the rows, which is right, but a parent who pulls to refresh cannot tell a failed request from a list that has not changed.

Take three rows on screen and a reply with code "5". Today dataList drops to zero entries, no branch matches, and the list view still draws three rows that no longer have data behind them. Android's ListView throws an IllegalStateException when it lays out against an adapter whose count changed without notice, and anything that reads dataList by row position would go out of bounds. With the new branches the three rows stay in dataList and on screen, and a toast reads 子账号列表获取失败（错误码：5）.

So I move the clearing into the two branches that actually describe the account's list. "0" clears, refills and notifies. "-1" clears, notifies and then shows the empty view as it does now. Today "-1" probably gets away without a notification because setEmptyView checks the adapter again and hides the list, but relying on that is fragile. "-2" still goes to CommonExitUtils.ExitToken. It no longer empties dataList first, which is harmless, since the adapter was never told about that either.

An alternative is to keep the early clear and add one notification after it. That would avoid the mismatch, but it would wipe good rows because of a server hiccup, while onFailure deliberately keeps them. An unexpected code is much closer to a failed request than to an empty account, so it should behave the same way. I include the code in the message because it is the only detail the reply handling has to offer. The failure callback gets a different text, 子账号列表加载失败，请下拉重试, because there a retry is the sensible next step.

The comparisons also change direction, to "0".equals(resultCode) and so on. A reply without a code throws a NullPointerException today, straight after the clear. With the new order it reaches the last branch and is reported as an unknown code, with null in the text. That is not pretty, but it is truthful and keeps the rows. I leave model.getData() alone: whether a "0" reply can ever arrive without data still has to be checked on the server side.

On the navigation side, the catch block just ahead of loadUrl, the one in openBrowser and the Command.UNKNOWN branch all write to the log and stop there. Take weixin://wap/pay on a phone with no app for that scheme. In openBrowser, startActivity throws, the stack trace is printed, and the tap appears to do nothing. With the change the user reads 无法打开该链接，请确认已安装相应的应用. I keep the stack traces and the log line, since they are still useful to a developer. openBrowser catches its own exceptions, so the outer handler does not add a second toast for the same failure.

One case needs care. For alipays://platformapi URLs the popup's web client should already have asked the user to install the app by the time openBrowser is reached, and a vaguer toast straight after would bury the better advice. openBrowser therefore stays quiet for those URLs only. It still tries to start them, because an installed-app check can be wrong where a launch succeeds. The comment above the method says that failures are ignored, so it has to be rewritten too.

Tests should load three rows and then deliver code "5", a missing code and a failure in turn, checking that the rows survive and a message appears each time. A "-1" reply after loaded rows should leave dataList empty and the adapter notified. For links, an unhandled scheme should give one toast and an unhandled alipays://platformapi URL none from openBrowser. The screens that open this one do so with an ordinary Intent, and nothing changes for them.

@@ -253,31 +253,38 @@
             @Override
             public void onSuccess(Object arg1) {
                 refreshLayout.finishRefresh();
-                // The list is emptied on every successful reply; only result code "0" refills it
-                // and notifies the adapter.
-                dataList.clear();
+                // Only codes "0" and "-1" describe the account's real list, so only they change
+                // the rows, and the adapter is notified each time; any other code keeps the rows
+                // already shown.
                 GetStuZiZhangListModel model = (GetStuZiZhangListModel) arg1;
-                // Code "0" shows the tishi hint and the returned rows.
-                if (model.getResultCode().equals("0")) {
+                String resultCode = model.getResultCode();
+                if ("0".equals(resultCode)) {
+                    // Code "0" shows the tishi hint and the returned rows.
                     tishi.setVisibility(View.VISIBLE);
+                    dataList.clear();
                     dataList.addAll(model.getData());
                     adapter.notifyDataSetChanged();
-                }
-                // Code "-1" hides the hint and makes tv_empty the list's empty view.
-                if(model.getResultCode().equals("-1")){
+                } else if ("-1".equals(resultCode)) {
+                    // Code "-1" hides the hint and makes tv_empty the list's empty view.
                     tishi.setVisibility(View.GONE);
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
                     tv_empty.setVisibility(View.VISIBLE);
                     listView.setEmptyView(tv_empty);
-                }else if(model.getResultCode().equals("-2")){
+                } else if ("-2".equals(resultCode)) {
                     // Code "-2" hands the activity to CommonExitUtils.ExitToken.
                     CommonExitUtils.ExitToken(ZiZhangHaoListActivity.this);
+                } else {
+                    // Unknown or missing code: treated like a failed request.
+                    showToast("子账号列表获取失败（错误码：" + resultCode + "）");
                 }
             }
 
             @Override
             public void onFailure(Object arg1) {
-                // A failed request keeps the rows already shown.
+                // A failed request keeps the rows already shown and tells the user about it.
                 refreshLayout.finishRefresh();
+                showToast("子账号列表加载失败，请下拉重试");
             }
         });
     }
@@ -503,6 +510,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // openBrowser reports its own failures, so this never repeats its toast.
+            showToast("页面跳转失败，请重试");
         }
     }
     private void loadUrl(String url, Uri uri, Map<String, String> extraHeaders) {
@@ -547,8 +556,9 @@
         return bundle;
     }
     /**
-     * Exceptions such as having no activity to handle the URL are printed and ignored, so a
-     * navigation can silently do nothing.
+     * Exceptions such as having no activity to handle the URL are printed and reported with a
+     * toast. Alipay URLs get no toast here, because SimpleWebViewClient has already asked the
+     * user to install the app before passing them on.
      */
     private void openBrowser(String url) {
         try {
@@ -557,6 +567,9 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!url.contains("alipays://platformapi")) {
+                showToast("无法打开该链接，请确认已安装相应的应用");
+            }
         }
     }
 
@@ -583,6 +596,7 @@
             Command ncUri = CommandParser.parser(url);
             if (ncUri == Command.UNKNOWN) {
                 Log.e("web", "不能识别的URL：" + url);
+                showToast("当前版本暂不支持该操作");
                 return;
             }
             if ("close".equals(ncUri.getCmd())) {
